The settings screen breaks when a stored list value is not one of the list's choices. A stored unit that is not a number makes every later settings change throw NumberFormatException, and unit, order and sort values are shown with nothing selected.

Each change also copies every widget back into the activity store, not only the one that changed. The first load after the screen is created can write back into that store while it is still loading.

Each change should touch only its own setting. Any invalid stored list value should fall back to the list's default and be corrected in the store.

The screen keeps two stores in step. The widgets persist to the preference screen's own store, and the activity keeps its own copy in the static prefs, opened as "myPrefs". loadPreferences pushes the myPrefs values into the widgets. onSharedPreferenceChanged listens on the widgets' store, calls savePreferences to copy all nine widget values into myPrefs, and then reads everything from myPrefs into Main's static fields.

Only the server list checks its stored value against its choices. The loop over its entry values sets "-1" for every entry that does not match and stops at the first match. The three other lists take whatever myPrefs holds: unitPref.setValue(prefs.getString("unit", ...)) accepts any string. If that string is not an entry value, the ListPreference shows no checked entry. Because setValue also persists, the same string lands in the widgets' store. The next change event to any key makes savePreferences write it back, and Main.unit = Long.valueOf(prefs.getString("unit", "1")) then throws NumberFormatException if it is not numeric. A stale unit value turns every checkbox tap on this screen into a crash.

Take stored unit "abc" as an example. Today the unit widget shows nothing selected. The first tap on, say, the animation checkbox runs savePreferences, copies "abc" back, and fails in Long.valueOf("abc"). With the new lines, the unit list falls back to its second entry value, the same fallback a missing key already gets. Because the stored value was present but invalid, the fallback is also written to myPrefs during the load. The tap then copies only "animationCbx", and the unit is read back as a valid number.

The second weakness is registration order. onCreate registers the listener right after its loadPreferences call. No onPause happens between onCreate and the first onResume, so the listener is still registered when onResume calls loadPreferences again. Any setValue or setChecked that changes the widgets' store during that load fires onSharedPreferenceChanged in the middle of it. The server loop alone can cause this, because it writes "-1" before it reaches a match. Stored "7" with ids 3 and 7 gives the writes "-1", "-1" and "7", which are the entries "-1", "3" and "7" in turn. Each write that differs from the stored widget value is an event that runs a full savePreferences and a full Main refresh, with the lists below not yet loaded.

I could keep the loop and merely skip the extra writes. But the same "is this stored value one of the choices" question applies to all four lists, so I want one routine for it. loadListPreference takes the widget, the key, a fallback and an editor. It reads the stored value and keeps it only if it equals one of the entry values, compared as strings. It sets the widget once. If a stored value was present but had to be replaced, it queues the replacement on the editor. loadPreferences opens that editor at the top and commits it after the three plain lists. The server call sits inside the existing Main.results null check, so a null result list still leaves the server list as it is.

I considered writing the fallback into myPrefs when the key is missing too, and decided against it. Today a missing key stays missing in myPrefs until the first change event. Code that reads myPrefs with its own default, such as the "1" default for unit in the Main refresh, keeps seeing that default until then. Only a present but invalid value is corrected, which is the case that causes the crash. For the server, stored "9" with ids 3 and 7 ended on "-1" in the widget before, and it still does. Now it is one write instead of three, and myPrefs holds "-1" right away rather than "9".

On the save side I replace the copy-everything method with savePreference(source, key), which copies just the key that changed. List keys are copied as strings and checkbox keys as booleans, read from the store the event came from, which is the widgets' store. Two fixed arrays next to the prefs field list these keys. Anything else is ignored: a key of another widget, a key the source no longer holds, or a null key, which newer platform versions deliver when a store is cleared.

I considered keeping the full copy. The full copy is what spreads a bad value from one widget into myPrefs when a different setting is tapped. It can also turn a null server value into a removal of the stored server. Copying only the changed key means the only value that moves is the one the user just chose.

The Main refresh still reads every field from myPrefs on every event. The comment in onResume says values stored elsewhere should show up, and narrowing the refresh would quietly change that. The one change there is the unit: readUnit parses it and returns 1 when the text is not numeric. That is the same value the existing "1" default gives for a missing key. The alarm handling keeps its previous-versus-current comparison of Main.backgroundMonitoring untouched.

The registration in onCreate goes away. onResume already registers after its own loadPreferences, and onPause unregisters, so every load now runs with the listener off and every user change after a resume is still heard. onCreate's own load stays, so the widgets hold the myPrefs values before the screen is first drawn.

Several comments have to follow. The class header and the lookup comment in onCreate name savePreferences as a user of the widget fields, and the new per-key copy reads the event's store instead. The prefs field comment says onCreate listens, which is no longer true. The loadPreferences comment about events firing during the load, and the onResume comment, need to say that the load runs unregistered.

Nothing the tab host or the settings test touches changes. The activity is still started by class, and the test still casts the current activity to PreferencesActivity. Every method that is added is private, and the public switchTab, onSharedPreferenceChanged and the lifecycle overrides keep their signatures. The keys and value types in myPrefs are the same, so saved data keeps working. The one added write is the correction of an invalid list value to its fallback.

A test should store a non-numeric unit in myPrefs, open the screen, and check that the unit widget and myPrefs both hold the second entry value. It should then toggle a checkbox and check that no exception is thrown and that Main.unit is a number. A second case should store ids 3 and 7 with stored server "9" and check that the widget and myPrefs end on "-1". It should also check that toggling the animation checkbox changes only "animationCbx" in myPrefs. A third case should put a value in myPrefs for a key the widgets do not carry and check that no change event removes or overwrites it.

@@ -2,8 +2,8 @@
  * Settings tab shown inside the Main parent activity. It fills the preference widgets from the
  * private "myPrefs" store. Any widget change is copied back into that store and then into Main's
  * static fields. onCreate loads the preference XML and looks up the widgets that loadPreferences
- * and savePreferences depend on. onResume refreshes the parent's tab bar and header and reloads
- * the values. When the background monitoring checkbox flips, a one-shot wake-up alarm to
+ * depends on. onResume refreshes the parent's tab bar and header and reloads the values.
+ * When the background monitoring checkbox flips, a one-shot wake-up alarm to
  * SignalMonitoringServiceAlarmReceiver is scheduled or cancelled.
  */
 package eu.garvivik.mybroadband;
@@ -32,13 +32,22 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Arrays;
+
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   /**
    * Static store opened in onCreate as "myPrefs". It is separate from the store the widgets
-   * persist to, which is the one onCreate and onResume listen on.
+   * persist to, which is the one onResume listens on.
    */
   private static SharedPreferences prefs;
+  /**
+   * Keys of the list and checkbox widgets whose values are mirrored into myPrefs. A change event
+   * for any other key copies nothing.
+   */
+  private static final String[] LIST_KEYS = {"tests_server_with_auto", "unit", "ord", "sort"};
+  private static final String[] CHECKBOX_KEYS = {"sentStatisticsCbx", "animationCbx", "optimize_data",
+    "background_monitoring", "background_speed_test"};
   /**
    * Millisecond conversion factors; scheduleAlarm multiplies the interval by MS_PER_MINUTE
    * (60,000).
@@ -71,6 +80,10 @@
   /* Loading application preferences */
   private void loadPreferences() 
   {
+    // List values that are present in myPrefs but are not among the list's entry values are
+    // replaced by their fallback here and written back once the lists are loaded.
+    SharedPreferences.Editor corrections = prefs.edit();
+
     // The server list is rebuilt from Main.results on every call. Index 0 is the auto-select entry
     // with value "-1", followed by each result's name, with its id as a string.
     testsServerPref = (ListPreference) findPreference("tests_server_with_auto");
@@ -95,34 +108,20 @@
       testsServerPref.setEntries(entries);
       testsServerPref.setEntryValues(entryValues);
 
-      // Falls back to "-1", the value of entry 0, when nothing is stored.
-      String value = prefs.getString("tests_server_with_auto", testsServerPref.getEntryValues()[0].toString());
-
-
-      // Each non-matching entry sets "-1", and the first match overwrites it and stops the loop.
-      // The stored value is therefore kept only if it is an entry value. For example, stored "7"
-      // with ids 3 and 7 ends on "7", while stored "9" ends on "-1".
-      for (int i=0; i<testsServerPref.getEntryValues().length; i++)
-      {
-        if (testsServerPref.getEntryValues()[i].equals(value))
-        {
-          testsServerPref.setValue(value);
-          break;
-        }
-        else
-        {
-          testsServerPref.setValue("-1");
-        }
-      }
-    }
-
-    // When a key is missing from myPrefs, each list falls back to its second entry value (index 1)
-    // and each checkbox to true. setValue and setChecked also persist into the widgets' store. So
-    // onSharedPreferenceChanged can fire from here if the listener is registered and a value
-    // differs.
-    unitPref.setValue(prefs.getString("unit", unitPref.getEntryValues()[1].toString()));
-    ordPref.setValue(prefs.getString("ord", ordPref.getEntryValues()[1].toString()));
-    sortPref.setValue(prefs.getString("sort", sortPref.getEntryValues()[1].toString()));
+      // Falls back to "-1", the value of entry 0, when nothing is stored or when the stored id is
+      // not among the entry values. For example, stored "7" with ids 3 and 7 keeps "7", while
+      // stored "9" gives "-1". The widget is set once, so its store sees a single write.
+      loadListPreference(testsServerPref, "tests_server_with_auto", "-1", corrections);
+    }
+
+    // When a key is missing from myPrefs, or holds a value that is not one of the list's entry
+    // values, each list falls back to its second entry value (index 1); each checkbox falls back
+    // to true. setValue and setChecked also persist into the widgets' store, but the listener is
+    // never registered while this runs, so those writes are not echoed back into myPrefs.
+    loadListPreference(unitPref, "unit", unitPref.getEntryValues()[1].toString(), corrections);
+    loadListPreference(ordPref, "ord", ordPref.getEntryValues()[1].toString(), corrections);
+    loadListPreference(sortPref, "sort", sortPref.getEntryValues()[1].toString(), corrections);
+    corrections.commit();
     sentStatisticsPref.setChecked(prefs.getBoolean("sentStatisticsCbx", true));
     animationPref.setChecked(prefs.getBoolean("animationCbx", true));
     optimizeDataPref.setChecked(prefs.getBoolean("optimize_data", true));
@@ -143,23 +142,84 @@
     }
   }
 
+  /**
+   * Sets a list widget from myPrefs. The stored value under key is kept only if it equals one of
+   * the widget's entry values; otherwise, or when nothing is stored, fallback is used. A stored
+   * value that had to be replaced is queued on corrections so myPrefs holds what the widget
+   * shows. A missing key is left missing.
+   */
+  private void loadListPreference(ListPreference pref, String key, String fallback, SharedPreferences.Editor corrections)
+  {
+    String stored = prefs.getString(key, null);
+    String chosen = fallback;
+    CharSequence[] values = pref.getEntryValues();
+
+    if (stored != null && values != null)
+    {
+      for (int i=0; i<values.length; i++)
+      {
+        if (values[i].toString().equals(stored))
+        {
+          chosen = stored;
+          break;
+        }
+      }
+    }
+
+    pref.setValue(chosen);
+
+    if (stored != null && !chosen.equals(stored))
+    {
+      corrections.putString(key, chosen);
+    }
+  }
+
   /* Saving preferences */
-  private void savePreferences()
-  {
-    // Copies every widget's current value into myPrefs under the same keys, so the reads in
-    // onSharedPreferenceChanged that follow see these values.
+  private void savePreference(SharedPreferences source, String key)
+  {
+    // Copies only the changed key from the widgets' store into myPrefs, so the reads in
+    // onSharedPreferenceChanged that follow see it. A null key, a key of any other widget, or a
+    // key the widgets' store no longer holds leaves myPrefs as it is.
+    if (key == null || !source.contains(key))
+    {
+      return;
+    }
+
     SharedPreferences.Editor editActivity;
     editActivity = prefs.edit();
-    editActivity.putString("tests_server_with_auto", testsServerPref.getValue());
-    editActivity.putString("unit", unitPref.getValue());
-    editActivity.putString("ord", ordPref.getValue());
-    editActivity.putString("sort", sortPref.getValue());
-    editActivity.putBoolean("sentStatisticsCbx", sentStatisticsPref.isChecked());
-    editActivity.putBoolean("animationCbx", animationPref.isChecked());
-    editActivity.putBoolean("optimize_data", optimizeDataPref.isChecked());
-    editActivity.putBoolean("background_monitoring", backgroundMonitoringPref.isChecked());
-    editActivity.putBoolean("background_speed_test", backgroundSpeedTestPref.isChecked());
+
+    if (Arrays.asList(LIST_KEYS).contains(key))
+    {
+      editActivity.putString(key, source.getString(key, null));
+    }
+    else if (Arrays.asList(CHECKBOX_KEYS).contains(key))
+    {
+      editActivity.putBoolean(key, source.getBoolean(key, true));
+    }
+    else
+    {
+      return;
+    }
+
     editActivity.commit();
+  }
+
+  /**
+   * Reads the unit from myPrefs as a number. A value that is not numeric gives 1, the same value
+   * a missing key gives, instead of throwing NumberFormatException.
+   */
+  private static Long readUnit()
+  {
+    String unit = prefs.getString("unit", "1");
+
+    try
+    {
+      return Long.valueOf(unit);
+    }
+    catch (NumberFormatException e)
+    {
+      return Long.valueOf(1);
+    }
   }
 
   /**
@@ -253,7 +313,7 @@
 
     prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 
-    // These lookups need the XML added above. loadPreferences and savePreferences dereference each
+    // These lookups need the XML added above. loadPreferences dereferences each list and checkbox
     // field set here, so each key must exist in that XML.
     unitPref = (ListPreference) findPreference("unit");
     ordPref = (ListPreference) findPreference("ord");
@@ -292,10 +352,9 @@
         }
       });
 
+    // The listener is not registered here: onResume registers it after its own load, so no load
+    // runs while it listens.
     loadPreferences();
-
-    // Listens on the widgets' own store, where clicks land, not on myPrefs.
-    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
     com.google.android.gms.analytics.Tracker tracker = ((MyBroadbandApp)getApplication()).getTracker(MyBroadbandApp.TrackerType.APP_TRACKER);
     tracker.setScreenName("preferences");
@@ -377,8 +436,9 @@
     }
 
     super.onResume();
-    // Values are reloaded on each resume so changes stored elsewhere show up, and then the
-    // listener is registered again.
+    // Values are reloaded on each resume so changes stored elsewhere show up. Only then is the
+    // listener registered on the widgets' own store, where clicks land, so the writes the load
+    // makes into that store do not come back as change events.
     loadPreferences();
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
@@ -387,13 +447,13 @@
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
   {
     // - Activity specific preferences -
-    savePreferences();
-
-    // Every key change triggers a full save and then refreshes all of Main's settings from
-    // myPrefs. unit is parsed as a Long, so a non-numeric stored value throws
-    // NumberFormatException.
+    // Only the changed key is copied into myPrefs; the other keys keep what myPrefs holds.
+    savePreference(sharedPreferences, key);
+
+    // Every key change then refreshes all of Main's settings from myPrefs, so values stored
+    // elsewhere are picked up too. A non-numeric stored unit gives 1 instead of throwing.
     Main.autoTestServer = new String(prefs.getString("tests_server_with_auto", "-1"));
-    Main.unit = Long.valueOf(prefs.getString("unit", "1"));
+    Main.unit = readUnit();
     Main.order = new String(prefs.getString("ord", "date"));
     Main.sortOrder = new String(prefs.getString("sort", "DESC"));
     Main.sentStatistics = prefs.getBoolean("sentStatisticsCbx", true);
